The SNTP client accepts whatever comes back on the socket as a valid time. A reply from a server that reports its own clock as unsynchronized, a kiss-of-death reply, a packet in the wrong mode or a truncated packet is turned into an ntpTime and handed to callers as if it were good. A short reply is worse, because the shared buffer still holds bytes of our own request. Replies that cannot carry a usable time should be rejected and reported through the existing failure path, not turned into a wrong clock.

Today the callable inside requestTimeInfo sends a 48-byte client request, waits on socket.receive into the same buffer, and then reads the originate, receive and transmit timestamps at 24, 32 and 40 straight away. Nothing looks at the first two bytes of the reply, and nothing looks at how many bytes actually arrived. Whatever the server put there, the arithmetic runs and the result is stored in ntpTime, ntpTimeReference and roundTripTime and returned in a TimeInfo.

That is a real gap for a class whose only job is to produce a trustworthy time. An NTP server signals that it should not be used in the header: a leap indicator of 3 in the top two bits of byte 0 means its clock is not synchronized, stratum 0 in byte 1 is a kiss-of-death reply asking the client to back off, and a stratum above 15 is outside the valid range. The mode in the low three bits should be 4 for a server reply (5 is broadcast). A reply with a zero reference timestamp comes from a server that has never synchronized, and a zero transmit timestamp means there is no time in the packet at all; readTimeStamp would turn the latter into a large negative millisecond value relative to 1970.

The short-packet case is subtler. The comment at the buffer declaration says request and response share the buffer so the reply overwrites the request bytes. That only holds if the reply is at least 48 bytes. If a reply of, say, 44 bytes arrives, bytes 44 to 47 still hold the fraction that writeTimeStamp wrote for our own request, including the random low byte, and the transmit time is then a mix of server seconds and our own fraction. response.getLength() reports how many bytes came in, and the current code ignores it.

So the goal is: after receive, check the reply, and if it is unusable, fail the request instead of computing a time. The failure path already exists. Any exception thrown inside the try in call() is caught by catch (Exception e), logged, and rethrown via ExceptionHandler.getInstance().getSystemException; future.get then throws ExecutionException, handleSystemException is called, and a TimeInfo(0, 0, 0) comes back. The comment there already says a zeroed result marks a failed request. Reusing this means NetworkTime, which emits SntpClientImpl().requestTimeInfo(host, TIMEOUT) into a flow, sees a rejected reply exactly as it sees a socket timeout today, with no new handling needed on its side, assuming handleSystemException behaves as it does for other failures, which is probably the case.

To throw from the check I need an exception type that says what went wrong. I will add a small public static nested exception with a message, so the cause wrapped by getSystemException carries a readable reason such as "unsynchronized server" or "unexpected stratum: 0". A checked Exception subclass fits, because call() is declared to throw ASDKException and the check sits inside the try whose catch takes Exception, so the compiler is satisfied. I considered returning a boolean from the check and throwing a generic exception in call(), but then the reason is lost, and the log line "request time failed: " would only say that something failed.

The check itself goes into its own method taking the buffer and the received length, next to readTimeStamp and the other buffer helpers. That keeps the callable focused on the exchange and makes the check testable on a plain byte array without a socket. It reads leap as (buffer[0] >> 6) & 0x3, mode as buffer[0] & 0x7 and stratum as buffer[1] & 0xff. Because Java bytes are signed, the shift on a negative byte is arithmetic, but the mask keeps only the two bits that matter, so it is correct for all values. For the two zero checks I add a helper that asks whether both 32-bit halves at an offset are zero, built on readInt32, rather than comparing readTimeStamp results, since readTimeStamp of an all-zero field is not zero but minus the 1900 to 1970 offset in milliseconds.

The order of checks matters only for the message. Length comes first, because the other checks read bytes that might be stale. Then leap, mode, stratum, reference timestamp and transmit timestamp. Each throws with a message naming the field and, where useful, its value.

In the callable, responseTicks is still captured immediately after socket.receive, before the check runs, so that the validation and its Timber.v call do not add to the measured interval. The check runs right after that, and only then are the timestamps read. Since ntpTime, ntpTimeReference and the roundTripTime field are assigned after the check, a rejected reply leaves them at whatever a previous successful call set, and the method returns the zeroed TimeInfo, the same as a timeout.

While there I replace the magic offsets 24, 32 and 40 and the new 16 with named constants, because the check and the reads now refer to the same fields and should not disagree. writeTimeStamp for the request uses the transmit offset constant as well. The wire format does not change: the request bytes are identical, and the computed offset and round trip for an accepted reply are the same as before.

Two examples. A reply whose first byte is 0x1C (leap 0, version 3, mode 4), stratum 2, non-zero reference and transmit timestamps and 48 bytes long passes every check; with request 1000, response 1100, originate 1000, receive 5040 and transmit 5050 it still yields a round trip of 90 and an ntpTime of 5095, as the comments in call() work out. A reply whose first byte is 0xDC is, as a signed byte, -36; -36 >> 6 is -1, masked to 3, so leap is 3. Today it produces a time from an unsynchronized server; with the check it throws "unsynchronized server" and the caller gets TimeInfo(0, 0, 0). Likewise a 44-byte reply, which today mixes our own request bytes into the transmit time, is now rejected with "short reply: 44 bytes".

Edge cases: servers that append extension fields or a MAC send more than 48 bytes, but the packet is built on a 48-byte buffer, so receive truncates and getLength reports 48, which passes. Broadcast mode 5 is accepted because its header carries the same fields. Stratum 1 to 15 is accepted; 16, which some servers use for unsynchronized, is above 15 and rejected.

Comments that the change makes inaccurate need mending: the NTP_PACKET_SIZE note that lists only the three timestamps read, the shared-buffer comment that assumes a full overwrite, and the catch-side comment, which should mention rejected replies alongside failed and timed-out ones.

A test should feed the check byte arrays directly: a valid header passes; leap 3, mode 3, stratum 0, stratum 16, zero reference, zero transmit and a length of 47 each throw with the expected message; and a header with leap 3 encoded as a negative byte is correctly detected. An end-to-end test with a fake server could confirm that a rejected reply yields TimeInfo(0, 0, 0) and leaves the public fields untouched.

@@ -27,8 +27,8 @@
 public class SntpClientImpl implements SntpClient{
 
     /**
-     * Header plus four 8-byte timestamps; this code reads originate at 24, receive at 32 and
-     * transmit at 40.
+     * Header plus four 8-byte timestamps; this code checks the header bytes and the reference
+     * timestamp at 16, and reads originate at 24, receive at 32 and transmit at 40.
      */
     private static final int NTP_PACKET_SIZE = 48;
 
@@ -41,6 +41,32 @@
      */
     private static final int NTP_MODE_CLIENT = 3;
     private static final int NTP_VERSION = 3;
+
+    /**
+     * Mode values a server may put in the low 3 bits of its reply.
+     */
+    private static final int NTP_MODE_SERVER = 4;
+    private static final int NTP_MODE_BROADCAST = 5;
+
+    /**
+     * Leap indicator value (top 2 bits of the first byte) meaning the server clock is not
+     * synchronized.
+     */
+    private static final int NTP_LEAP_NOSYNC = 3;
+
+    /**
+     * Stratum 0 marks a kiss-of-death reply; anything above 15 is outside the valid range.
+     */
+    private static final int NTP_STRATUM_DEATH = 0;
+    private static final int NTP_STRATUM_MAX = 15;
+
+    /**
+     * Byte offsets of the timestamps in the packet.
+     */
+    private static final int REFERENCE_TIME_OFFSET = 16;
+    private static final int ORIGINATE_TIME_OFFSET = 24;
+    private static final int RECEIVE_TIME_OFFSET = 32;
+    private static final int TRANSMIT_TIME_OFFSET = 40;
 
     // Number of seconds between Jan 1, 1900 and Jan 1, 1970
     // 70 years plus 17 leap days
@@ -54,6 +80,15 @@
 
     // round trip time in milliseconds
     public long roundTripTime;
+
+    /**
+     * Thrown inside a request when the server reply cannot carry a usable time.
+     */
+    public static class InvalidServerReplyException extends Exception {
+        public InvalidServerReplyException(String message) {
+            super(message);
+        }
+    }
 
     /**
      * One worker thread, so requests run one at a time; a request queued behind another counts its
@@ -105,6 +140,49 @@
         // Seconds count from 1900, so 2,208,988,800 seconds with fraction 0x80000000 gives 500 ms
         // after 1970.
         return ((seconds - OFFSET_1900_TO_1970) * 1000) + ((fraction * 1000L) / 0x100000000L);
+    }
+
+    /**
+     * Returns true when the 8-byte NTP time stamp at the given offset is all zero, which a server
+     * uses to mean the field was never set.
+     */
+    public final boolean isZeroTimeStamp(byte[] buffer, int offset) {
+        return readInt32(buffer, offset) == 0 && readInt32(buffer, offset + 4) == 0;
+    }
+
+    /**
+     * Checks the header of a server reply and throws if its time cannot be used.
+     *
+     * @param buffer reply bytes.
+     * @param length number of bytes actually received.
+     */
+    public final void checkValidServerReply(byte[] buffer, int length)
+            throws InvalidServerReplyException {
+        // A short reply leaves request bytes in the shared buffer, so nothing else is read first.
+        if (length < NTP_PACKET_SIZE) {
+            throw new InvalidServerReplyException("short reply: " + length + " bytes");
+        }
+        // Leap indicator is in the top 2 bits, mode in the low 3 bits of the first byte.
+        int leap = (buffer[0] >> 6) & 0x3;
+        int mode = buffer[0] & 0x7;
+        // Stratum is the unsigned second byte.
+        int stratum = buffer[1] & 0xff;
+        Timber.v("reply header leap: %d, mode: %d, stratum: %d", leap, mode, stratum);
+        if (leap == NTP_LEAP_NOSYNC) {
+            throw new InvalidServerReplyException("unsynchronized server");
+        }
+        if (mode != NTP_MODE_SERVER && mode != NTP_MODE_BROADCAST) {
+            throw new InvalidServerReplyException("unexpected mode: " + mode);
+        }
+        if (stratum == NTP_STRATUM_DEATH || stratum > NTP_STRATUM_MAX) {
+            throw new InvalidServerReplyException("unexpected stratum: " + stratum);
+        }
+        if (isZeroTimeStamp(buffer, REFERENCE_TIME_OFFSET)) {
+            throw new InvalidServerReplyException("zero reference timestamp");
+        }
+        if (isZeroTimeStamp(buffer, TRANSMIT_TIME_OFFSET)) {
+            throw new InvalidServerReplyException("zero transmit timestamp");
+        }
     }
 
     /**
@@ -173,8 +251,8 @@
                         socket.setSoTimeout(timeout);
                         InetAddress address = InetAddress.getByName(ntpHost);
                         byte[] buffer = new byte[NTP_PACKET_SIZE];
-                        // Request and response share this buffer, so the reply overwrites the
-                        // request bytes before they are parsed.
+                        // Request and response share this buffer; only a full-length reply
+                        // overwrites all request bytes, so shorter replies are rejected below.
                         DatagramPacket request = new DatagramPacket(buffer, buffer.length, address, NTP_PORT);
 
                         // set mode = 3 (client) and version = 3
@@ -189,7 +267,7 @@
                         long requestTicks = SystemClock.elapsedRealtime();
                         // The server echoes this transmit timestamp back as the originate
                         // timestamp at offset 24.
-                        writeTimeStamp(buffer, 40, requestTime);
+                        writeTimeStamp(buffer, TRANSMIT_TIME_OFFSET, requestTime);
 
                         socket.send(request);
 
@@ -198,14 +276,17 @@
                         socket.receive(response);
 
                         long responseTicks = SystemClock.elapsedRealtime();
+                        // Checked after the ticks are taken so validation does not count toward
+                        // the measured interval; a rejected reply leaves the fields untouched.
+                        checkValidServerReply(buffer, response.getLength());
                         // Deriving the response time from ticks keeps a wall-clock change during
                         // the request from skewing it.
                         long responseTime = requestTime + (responseTicks - requestTicks);
 
                         // read the SNTP fields
-                        long originateTime = readTimeStamp(buffer, 24);     // T0
-                        long receiveTime = readTimeStamp(buffer, 32);       // T1
-                        long transmitTime = readTimeStamp(buffer, 40);      // T2
+                        long originateTime = readTimeStamp(buffer, ORIGINATE_TIME_OFFSET);     // T0
+                        long receiveTime = readTimeStamp(buffer, RECEIVE_TIME_OFFSET);         // T1
+                        long transmitTime = readTimeStamp(buffer, TRANSMIT_TIME_OFFSET);       // T2
 
                         // Example: request 1000, response 1100, server receive 5040 and transmit
                         // 5050 give 100 - 10 = 90 ms.
@@ -247,7 +328,8 @@
             // The future is not cancelled, so a timed-out task keeps the worker busy until its
             // socket call ends.
             ExceptionHandler.getInstance().handleSystemException(e, e.getMessage());
-            // When the handler returns, a zeroed result marks a failed or timed-out request.
+            // When the handler returns, a zeroed result marks a failed, rejected or timed-out
+            // request.
             return new TimeInfo(0, 0, 0);
         }
     }
